The splash ad's close sequence is unreliable. The skip countdown runs apart from the automatic close: it shows the starting number twice and is still on 2 or 1 when the splash disappears. Several paths can close the splash: the skip button, the timer, an ad click, and taps during the fade-out. Each one calls the close logic in full, so the listener can get more than one dismissal or a click after a skip. A render failure can also be followed by a dismissal later on. The countdown should reach zero exactly when the splash closes, and each shown ad should end exactly once.

Today the splash has two clocks that know nothing of each other. fadeIn calls scheduleDismiss, which posts dismissRunnable on the main handler after showDelay. showDelay is built from five units of TimeUtils.oneSecondMs. Separately, countDownTimer starts a tick that first fires after one second and then every second after that. The tick only repaints the skip view. It never ends the ad.

The tick's order is also off. It first clamps countdown at zero, then paints the current value, and only then decrements. show has already painted "5" before the timer starts. So at one second the tick paints "5" again and drops the value to 4. At two seconds it paints "4", at three "3", at four "2". At five seconds the tick and dismissRunnable are both due, and whichever runs first decides whether the user ever sees "1". "0" is never shown. A skip countdown that closes on 2 or 1 looks broken.

The second problem is that dismiss is not idempotent. It runs fadeOutAndHide and then calls listener.onAdDismissed every time it is invoked. Three paths invoke it: the skip view's click listener, dismissRunnable, and handleAdClick. fadeOutAndHide cancels the handler runnable, but the views stay clickable for the whole fade, which is fadeDuration long. A tap on the image after tapping skip reports CLICK, calls onAdClick, and calls dismiss again. The listener then gets two onAdDismissed calls, a click after a close, and the fade animation restarts on a container that is already going away. countDownTimer is cancelled only in onAnimationEnd and in destroy, so it keeps ticking through the fade too.

The third problem is in the catch block of the rendering runnable. If an exception is thrown after countDownTimer.start or after fadeIn, for example from reportEvent or reportShow, the catch reports the error and calls onAdRenderFailed. But it leaves both the dismiss runnable and the countdown running. Five seconds later dismissRunnable fires, and the listener gets onAdDismissed for an ad it was told failed to render.

My fix is to give the controller one piece of state, a dismissed flag, and let the countdown drive the normal close. I prefer a flag over trying to cancel every source of a second close. The sources are spread out: two click listener factories, a handler runnable, a periodic timer and an animation callback. Cancelling each one in the right order would still leave the fade window open to clicks. A single check at the entry points is simpler and easier to test.

The dismiss method returns early when dismissed is already set, and otherwise sets it before doing anything else. That one guard fixes the double onAdDismissed no matter which path arrives second. The generic click listener from getClickListener also returns at once when dismissed is set. Without that, a late click would still report CLICK to eventReporter and call onAdClick before reaching the guarded dismiss. The skip listener gets the same check, so it reports CLOSE only once and never after another path has closed the ad.

The tick is rewritten. It returns if the ad is already dismissed. Otherwise it decrements while the value is above zero, paints the new value, and calls dismiss when the value reaches zero. The countdown becomes the thing that closes the splash. dismissRunnable stays scheduled as a fallback at the same showDelay, and because dismiss is now guarded, whichever of the two runs second does nothing. I am keeping scheduleDismiss and dismissRunnable rather than removing them. They are public and also cover the case where the timer does not deliver ticks as expected. countDownTimer is an ExitCallbackRegistry whose threading I have not checked. The tick already touches a view, so it probably runs on the main thread, and that is what calling dismiss from it needs.

So that the countdown and the fallback cannot drift apart, show now derives the starting value from showDelay divided by TimeUtils.oneSecondMs instead of relying only on the literal in the field. showDelay is five times that unit, so the start stays 5 and nothing visible changes there. If someone later changes showDelay, the number on screen follows it. show also clears dismissed at the same point it records startTime, so state from an earlier attempt on this instance does not carry over. The field keeps its initial value of 5, and countdown keeps its name and public visibility.

fadeOutAndHide now cancels countDownTimer at the start, right after cancelDismissTimer, instead of in onAnimationEnd. Once the close has begun there is no reason to keep ticking, and a tick during the fade would only repaint a view that is disappearing. onAnimationEnd still removes the views and hides the container as before.

In the catch block, a rendering failure now marks the controller dismissed and cancels both the dismiss runnable and the countdown before it logs and reports. The failure path is then the only outcome the listener hears about. handleLoadError and onAdRenderFailed are still called in the same order as today.

destroy sets dismissed as well. A tick or posted runnable that was already queued when the presenter tore the controller down then cannot start a fade animation on a container that destroy just emptied, or call back into the listener. The rest of destroy stays the same: it unregisters receivers, removes the views, and cancels both timers.

Some edge cases. If the user taps skip at three seconds, the skip listener reports CLOSE and calls dismiss, which sets the flag and cancels both timers. A tap on the button during the fade is then ignored. If the user taps the ad instead, the click is reported, onAdClick fires, and handleAdClick calls dismiss once. If the timer and dismissRunnable land at the same moment, exactly one onAdDismissed is delivered. The early returns in show, for a null info or container or an empty image path, run before any timer starts, so they are not affected.

Here are two concrete sequences. Without any taps, the current code paints 5, 5, 4, 3, 2 at zero to four seconds and closes at five seconds. The new code paints 5, 4, 3, 2, 1 and then 0 at five seconds, and the same tick closes the ad, with exactly one onAdDismissed. In the second sequence the user taps skip and then taps the image within the fade. The current code delivers onAdDismissed, onAdClick and onAdDismissed again, plus a CLOSE and a CLICK report. The new code delivers one CLOSE report and one onAdDismissed, and nothing else.

A test should use a fake listener and drive the tick and the handler by hand. It should check the sequence of painted values, and that onAdDismissed fires once when both the tick and dismissRunnable run. It should check that a click after skip produces neither onAdClick nor a CLICK event. It should also check that a thrown exception during rendering leads to onAdLoadFailed and onAdRenderFailed but never to onAdDismissed, even after the show delay has passed.

@@ -52,6 +52,8 @@
     public ViewGroup container;
     public long startTime;
     public int countdown = 5;
+    // set once the splash has started closing (or failed), so every close path runs only once
+    public boolean dismissed;
     public ExitCallbackRegistry countDownTimer = new ExitCallbackRegistry();
     public static final int fadeDuration;
     public static final int showDelay;
@@ -88,6 +90,9 @@
         }
         
         startTime = System.currentTimeMillis();
+        // keep the visible countdown in step with the automatic close
+        countdown = showDelay / TimeUtils.oneSecondMs;
+        dismissed = false;
         this.templateType = SplashAdTemplateType.typeOf(ActivityUtils.findActivity(adContainer));
         this.container = adContainer;
         this.adInfo = info;
@@ -151,6 +156,9 @@
                     setClickListener(tvButton, getClickListener());
                     setClickListener(countdownView, new View.OnClickListener() {
                         public void onClick(View v) {
+                            if (dismissed) {
+                                return;
+                            }
                             reportEvent(AdEvent.CLOSE);
                             dismiss();
                         }
@@ -158,13 +166,20 @@
                     
                     countDownTimer.start(1000L, 1000L, new Runnable() {
                         public void run() {
-                            if (countdown <= 0) {
-                                countdown = 0;
+                            if (dismissed) {
+                                return;
+                            }
+                            if (countdown > 0) {
+                                countdown--;
                             }
                             if (countdownView != null) {
                                 countdownView.setCountDown(String.valueOf(countdown));
                             }
-                            countdown--;
+                            // the countdown reaching zero is what closes the splash;
+                            // dismissRunnable only remains as a fallback
+                            if (countdown <= 0) {
+                                dismiss();
+                            }
                         }
                     });
                     
@@ -172,6 +187,10 @@
                     reportEvent(AdEvent.VIEW);
                     reportShow();
                 } catch (Exception e) {
+                    // a failed render must not be followed by a later dismissal
+                    dismissed = true;
+                    cancelDismissTimer();
+                    countDownTimer.cancel();
                     AppLogger.logError(HexDecryptUtils.decrypt(new byte[]{}, 203), HexDecryptUtils.decrypt(new byte[]{}, 226), e);
                     handleLoadError(MimoAdError.ERROR_3001);
                     if (listener != null) {
@@ -223,6 +242,10 @@
     }
 
     public final void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         AppLogger.printDebug(Base64DecryptUtils.decrypt(new byte[]{}, 124), HexDecryptUtils.decrypt(new byte[]{}, 194));
         
         fadeOutAndHide();
@@ -238,13 +261,13 @@
     public final void fadeOutAndHide() {
         AppLogger.printDebug(Base64DecryptUtils.decrypt(new byte[]{}, 113), HexDecryptUtils.decrypt(new byte[]{}, 176));
         cancelDismissTimer();
+        countDownTimer.cancel();
         AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
         anim.setDuration(fadeDuration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
-                countDownTimer.cancel();
             }
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
@@ -303,6 +326,9 @@
     public final View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                if (dismissed) {
+                    return;
+                }
                 ClickAreaType type = ViewUtils.getClickAreaType(v);
                 if (!adRenderer.checkClickAllowed(adInfo, type)) {
                     return;
@@ -329,6 +355,7 @@
     }
 
     public void destroy() {
+        dismissed = true;
         if (adRenderer != null) {
             adRenderer.unregisterReceivers();
         }
